Rework how the bound-phone screen handles a number change. Today every redraw repeats the whole screen setup: views are looked up again, the button listener is replaced, fixed texts are rewritten and overscroll is set up again. The change itself is also fragile. If the change screen returns no number, the empty state appears, but recreating the activity brings the old number back and hands it to the caller as the new one. Setup should happen once, a redraw should touch only what depends on the number, and home and back should report the same outcome, even after recreation.

The screen has two jobs that the present code mixes. One is building itself: finding views, attaching the button listener, filling in texts that never vary, preparing the scroll view. The other is reflecting the current number: which layout is visible, what the button says, what masked number appears. Both live in refreshPhoneViews, which runs in onCreate and is meant to run again whenever the change screen returns a number.

So a single successful change does the full setup twice on the same views. A second ClickDispatcher replaces the first, the title and both tips are formatted again from the same resources, and setUpOverScroll is called a second time on a scroll view that already has it. Replacing a click listener is harmless, but I don't know that setUpOverScroll is meant to be repeated, and nothing about a new phone number calls for it.

The second problem is a real defect in how a change is remembered. When the result arrives with non-null data, phoneChanged becomes true and phone takes whatever the extra holds, which the existing comment admits may be null. The screen then treats null as a legitimate outcome: it writes it to the stored account if there is one and the empty layout is shown.

Saving the state does not follow that reading. onSaveInstanceState always writes phoneChanged, but writes phone only when it is not empty. onCreate then sees no saved number, finds phone empty and takes the intent extra. The flag says that a change happened while the value is the one from before it, and those two facts together are wrong.

Take an intent extra of "5550100" and a result that carries no phone. Under the present lines phone is null and phoneChanged is true, so the empty layout shows. After a rotation the bundle holds the flag but no phone key, so phone becomes "5550100" again, the bound layout returns, and back sends RESULT_OK with "5550100". Under the new lines the bundle holds a phone key with a null value, onCreate accepts it, the empty layout stays, and back sends RESULT_OK with a null phone, exactly what it sends if no rotation happens.

Now take the ordinary case, where the result carries "5550199". Both versions save that value, restore it and return it, so the outcome for the caller is identical. What differs is the work: today the setup runs once in onCreate and once more on the result, and afterwards it runs only in onCreate, while the redraw changes visibility, the button and the masked text.

For the saved state I key the decision on phoneChanged. The number is written if a change happened or if it is not empty, and onCreate trusts the saved entry whenever the key is present. A Bundle keeps a key whose value is null, so containsKey separates "changed to nothing" from "nothing was saved". An empty string also comes back as an empty string rather than turning into null.

I considered leaving the save alone and having onCreate skip the intent whenever phoneChanged is restored as true. It is shorter, but it makes a missing entry carry meaning and loses the difference between an empty string and null. Writing the number always would be simpler still, yet it would alter the case where nothing changed and the number is empty, which today falls back to the intent. I keep that fallback.

The bundle keys keep their names and types. State saved by the present code and restored by the new code also behaves as it does now: a non-empty number is taken from the bundle, and a missing one leads to the intent extra. Only state written after this work can hold an empty number under that key.

For the views, I put the lookups and fixed content in setUpViews, called after setContentView and before the first redraw, and hold the views that vary in private fields. refreshPhoneViews keeps its name, visibility and parameter, in case something else calls it. An activity result reaches a recreated activity only after onCreate, so the fields are filled by then. The unbound tips and the scroll view need no field because no redraw touches them.

One listener is enough for both button modes. The dispatcher is given the activity itself, and I know that on a click it takes accountId from the activity and starts the change screen with requestCodeChangePhone, so nothing about the number is captured when it is constructed. bidiFormatter stays a public field and is assigned once; a locale change normally recreates the activity, which assigns it afresh. If the manifest opts out of that recreation, the fixed texts would need attention too, so that is worth checking.

The order within onCreate shifts slightly: overscroll is now prepared before the initial visibility is applied rather than after. Both happen before the first layout pass, so I expect no difference, but setUpOverScroll belongs to a widget library and should be tried with both layouts. The masked text is still set for an empty number, which also clears the previous one from the hidden view.

Home and back each build the same result intent by hand. Since the point is that both report the same outcome, I let them share returnChangedPhone, which sets RESULT_OK only when phoneChanged is true. Overriding finish would cover both as well, but it would also attach a result to any other path that finishes the activity, which is wider than needed. Each exit still sets the result before finishing, because a later setResult would not reach the caller.

A test should start the screen with "5550100", deliver an OK result without a phone, recreate the activity, and check that the empty layout is visible and that both home and back return RESULT_OK with a null phone. A companion case with "5550199" should return that value after recreation. Two more should pin what must not move: recreation without any change still shows the intent's number, and leaving without a change sets no result. Finally, after a change the button should still open the change screen, now through the listener attached in onCreate.

@@ -3,9 +3,10 @@
  * single button whose label and style switch between bind and change. The number is taken from
  * saved state first and from the intent otherwise. When the change screen returns an OK result for
  * request code 1001, the new number is written to the stored account, phoneChanged is set and the
- * views are redrawn. Leaving through home or back returns the new number to the caller with
- * RESULT_OK only if phoneChanged is set. Both phoneChanged and the number survive recreation
- * through the instance state.
+ * parts of the screen that depend on it are redrawn; everything else is set up once in onCreate.
+ * Leaving through home or back returns the new number to the caller with RESULT_OK only if
+ * phoneChanged is set. Both phoneChanged and the number survive recreation through the instance
+ * state, including a change that left the account without a number.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -37,6 +38,13 @@
     public final int requestCodeChangePhone = 1001;
     public boolean phoneChanged;
 
+    // Looked up once in setUpViews; refreshPhoneViews only changes what they show.
+    private View emptyLayout;
+    private Button bindBtn;
+    private TextView titleText;
+    private TextView phoneText;
+    private TextView tipsText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The flag is reset before super.onCreate, so every new instance starts with no pending
@@ -48,16 +56,40 @@
         getActionBar().setTitle(getString(R.string.xn_phone_num));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A number saved in the instance state takes precedence; the intent extra is used only
-        // when no saved value exists or it is empty.
+        // A number saved in the instance state takes precedence, even when it is empty: it is
+        // saved empty only after a change that left no number. The intent extra is used when no
+        // number was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("phone")) {
             phone = savedInstanceState.getString("phone");
-        }
-        if (TextUtils.isEmpty(phone)) {
+        } else {
             phone = getIntent().getStringExtra("phone");
         }
 
+        setUpViews();
         refreshPhoneViews(phone);
+    }
+
+    private void setUpViews() {
+        emptyLayout = findViewById(R.id.emptyL);
+        bindBtn = (Button) findViewById(R.id.bindBtn);
+        titleText = (TextView) findViewById(R.id.title);
+        phoneText = (TextView) findViewById(R.id.phone);
+        tipsText = (TextView) findViewById(R.id.tips);
+        bidiFormatter = BidiFormatter.getInstance();
+
+        // The dispatcher is given the activity itself, so one listener serves both the bind and
+        // the change button.
+        bindBtn.setOnClickListener(new ClickDispatcher(this, 5));
+
+        // These texts do not depend on the number; a redraw only shows or hides them.
+        String phoneLabel = getString(R.string.xn_phone_middle);
+        titleText.setText(getFormattedString(R.string.xn_bound, " "));
+        tipsText.setText(getFormattedString(R.string.xn_bind_tips, phoneLabel));
+        ((TextView) findViewById(R.id.unboundTips)).setText(getFormattedString(R.string.xn_unbind_tips,
+                phoneLabel));
+
+        OverBoundNestedScrollView scrollView = (OverBoundNestedScrollView) findViewById(R.id.scrollView);
+        scrollView.setUpOverScroll();
     }
 
     public final void refreshPhoneViews(String phone) {
@@ -65,11 +97,8 @@
         // phone does the opposite.
         int nullPhoneVisible = TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE;
         int otherPhoneVisible = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
-        findViewById(R.id.emptyL).setVisibility(nullPhoneVisible);
+        emptyLayout.setVisibility(nullPhoneVisible);
 
-        Button bindBtn = (Button) findViewById(R.id.bindBtn);
-        // The click listener is attached again on every refresh, replacing the earlier one.
-        bindBtn.setOnClickListener(new ClickDispatcher(this, 5));
         if (TextUtils.isEmpty(phone)) {
             bindBtn.setText(R.string.xn_bind_phone);
             bindBtn.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
@@ -80,26 +109,14 @@
             bindBtn.setBackgroundResource(R.drawable.os_btn_big_gray);
         }
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        bidiFormatter = BidiFormatter.getInstance();
-        titleText.setText(getFormattedString(R.string.xn_bound, " "));
         titleText.setVisibility(otherPhoneVisible);
-        TextView phoneText = (TextView) findViewById(R.id.phone);
         phoneText.setVisibility(otherPhoneVisible);
         // The masked number is wrapped as left-to-right so its digits keep their order in
         // right-to-left locales. It is set even when the number is empty, although the view is
         // then hidden.
         phoneText.setText(bidiFormatter.unicodeWrap(PwdApi.maskPhone(phone),
                 TextDirectionHeuristics.LTR));
-        findViewById(R.id.tips).setVisibility(otherPhoneVisible);
-
-        ((TextView) findViewById(R.id.unboundTips)).setText(getFormattedString(R.string.xn_unbind_tips,
-                getString(R.string.xn_phone_middle)));
-        ((TextView) findViewById(R.id.tips)).setText(getFormattedString(R.string.xn_bind_tips,
-                getString(R.string.xn_phone_middle)));
-
-        OverBoundNestedScrollView scrollView = (OverBoundNestedScrollView) findViewById(R.id.scrollView);
-        scrollView.setUpOverScroll();
+        tipsText.setVisibility(otherPhoneVisible);
     }
 
     @Override
@@ -116,11 +133,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // setResult is called before finish so the caller receives the changed number.
-            if (phoneChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                setResult(RESULT_OK, intent);
-            }
+            returnChangedPhone();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -130,9 +143,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("phoneChanged", phoneChanged);
-        // An empty number is not saved, so after recreation onCreate falls back to the intent
-        // extra.
-        if (!TextUtils.isEmpty(phone)) {
+        // After a change the number is saved even when it is empty, so that recreation does not
+        // bring the old one back. Without a change an empty number is not saved, and onCreate
+        // falls back to the intent extra.
+        if (phoneChanged || !TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
         }
     }
@@ -143,7 +157,8 @@
             if (data != null) {
                 phoneChanged = true;
                 // The stored account is updated and saved only when one exists; the screen is
-                // refreshed either way with the returned number, which may be null.
+                // refreshed either way. The returned number may be null, which is shown, saved
+                // and returned to the caller like any other change.
                 phone = data.getStringExtra("phone");
                 AccountRes accountRes = AccountStore.client.getAccountInfo(this);
                 if (accountRes != null) {
@@ -158,11 +173,16 @@
     @Override
     public final void onBackPressed() {
         // The result has to be set before super.onBackPressed, which finishes the activity.
+        returnChangedPhone();
+        super.onBackPressed();
+    }
+
+    private void returnChangedPhone() {
+        // Shared by home and back. Without a change no result is set here.
         if (phoneChanged) {
             Intent intent = new Intent();
             intent.putExtra("phone", phone);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 }
